The router creates its subjects lazily and is meant to hand every caller of one key the same subject. That promise only holds when all calls come from a single thread. If two threads look up a new key together, each can end up with its own subject, and events sent on one never reach subscribers of the other. A lookup during a reset can also make the reset fail halfway. Make lookups, stored objects and resets safe from any thread, so no event is silently lost. Single-threaded behaviour must stay as it is, including which subjects survive a reset.

The router's central promise is written above routerMap: a subject is created on its first lookup and shared by every later caller using the same key. The two lookup methods carry that promise, and both do it in three separate steps. They read the map, test for null, and if nothing is there they create a subject and put it in. Nothing joins those steps together, and the maps are plain HashMap instances, which make no promise at all when several threads touch them.

The harmful interleaving is easy to write down. Suppose DisplayUserList has never been looked up. Thread one calls getSubjectByKey, gets null and creates subject A. Before it reaches the put, thread two makes the same call, also gets null and creates subject B. Thread one stores A and returns it; thread two stores B over it and returns B. Whoever subscribed to A is now attached to a subject that no later lookup returns. A later onNext(true) goes to B, and the subscriber on A hears nothing. No exception is raised, so it would look like a panel that sometimes fails to open.

Under the new lines the same pair of calls runs one after the other. The first thread to take the lock finds null, creates A and stores it before letting go. The second then finds A and returns it. Both hold A, and onNext(true) reaches the subscriber. The same reasoning applies to getPublishSubjectByKey, where the loss is worse in one respect: a PublishSubject replays nothing, so an event that goes to the wrong instance cannot be picked up later.

The second weakness is in clear. It walks the entry set of routerMap with an iterator and removes all but four keys. If another thread looks up a fresh key during that walk, the put is a structural change the iterator did not make, and a following call to next() can throw ConcurrentModificationException. By then routerStore and publishMap are already empty while routerMap is only partly pruned, so the router is left between two states. With the whole body under the lock, a lookup happens either entirely before the reset or entirely after it, and the walk is never disturbed.

I cannot prove from this class that calls really arrive on several threads. It is likely, though: this is an event router built on RxJava subjects, and in a live room some events probably originate on network or media callbacks while the screen subscribes on the main thread. The class neither checks the calling thread nor documents a restriction, so depending on one is fragile, and the cost of lifting that dependence is small.

The obvious alternative is to swap the maps for ConcurrentHashMap and use putIfAbsent. I decide against it for two reasons. First, ConcurrentHashMap rejects null values, while setObjectByKey today accepts a null container, so a caller that blanks an entry that way would start to crash. Second, it would only make each map safe by itself. The reset spans three maps, and I want it to appear as one step to anyone looking up or storing something. A single lock over ordinary HashMaps gives both and keeps null handling as it is. I also avoid computeIfAbsent on principle here, since on Android it is only available from a certain API level and I do not want this fix to depend on that.

I use a private lock object and not synchronized methods. With method-level locking, release would hold the monitor while calling quitRoom, and the monitor would be the router itself, which outside code could also lock on. quitRoom belongs to the live room library, and it may well deliver callbacks on another thread and wait for them. If such a callback asked the router for a subject while release held the lock, the two could block each other. So release quits the room first, without the lock, and only takes it to empty the maps. Inside the locked sections there are only map operations and the creation of a subject, so nothing can call back out while the lock is held.

The order inside release matters and I keep it. Today the room quits first, the field becomes null afterwards, and the maps are emptied last. Anything emitted during quitRoom therefore still reaches the existing subjects, and the field still holds the room at that time. Emptying the maps first, or nulling the field before quitting, would be a change callers could notice. The log line stays where it is as well.

The liveRoom field needs care too, because the screen sets the room after construction and other parts read it back. I make it volatile so that a room set on one thread is visible on the others. In release I read it once into a local, since the current null test and the quitRoom call are two separate reads, and the field could become null between them. This does not make two simultaneous release calls quit the room only once; both may still see it. The screen releases the router at a single point as far as I know, so I leave that alone.

Marking the three maps and the lock final is part of the same fix. The constructor assigns each map, and final fields guarantee that a thread receiving the router sees fully built maps. It also rules out replacing a map instance later, which would defeat reasoning about what the lock protects.

There are limits I accept. A caller that fetched a subject before clear and emits on it afterwards still emits on the dropped instance; the reset is meant to work that way, since the dropped subjects are recreated on their next lookup. Nor does the lock serialise onNext calls made on one subject from several threads. RxJava expects emitters to take care of that, and wrapping in a serialised subject would not fit the BehaviorSubject and PublishSubject return types. What I guarantee is the identity of the subject and the integrity of the maps.

For tests, I would start two threads behind a barrier, have both look up the same unused key on a fresh router, and assert that they receive the same instance, repeated many times because a single round rarely hits the window. The same case belongs to getPublishSubjectByKey. A further one should run clear in a loop while another thread looks up varying keys, and assert that nothing throws. The existing single-thread expectations must keep holding: after clear, EnterRoomSuccess still has its value TRUE and TeacherTimerWindow comes back without one. Storing null through setObjectByKey and reading null back is worth pinning too, as it guards against someone later moving to a concurrent map.

@@ -2,7 +2,7 @@
  * Routes events between the UI parts of a live room. Each EventKey lazily gets one
  * BehaviorSubject, each EventCode gets one PublishSubject, and a separate map stores plain objects
  * by EventKey. clear resets per-room state but keeps a few subjects, while release also quits the
- * room.
+ * room. Any thread may call in: one lock guards the three maps.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -20,16 +20,22 @@
 import java.util.Map;
 
 public class RouterImpl implements IRouter {
-    private LiveRoom liveRoom;
+    /**
+     * Guards routerMap, publishMap and routerStore. Never call into the room or emit on a subject
+     * while holding it.
+     */
+    private final Object lock = new Object();
+
+    private volatile LiveRoom liveRoom;
     /**
      * A subject is created on its first lookup and shared by every later caller that uses the same
-     * key.
+     * key, whichever thread they call from.
      */
-    private HashMap<EventKey, Subject<?>> routerMap;
+    private final HashMap<EventKey, Subject<?>> routerMap;
 
-    private HashMap<EventCode, Subject<?>> publishMap;
+    private final HashMap<EventCode, Subject<?>> publishMap;
 
-    private HashMap<EventKey, Object> routerStore;
+    private final HashMap<EventKey, Object> routerStore;
 
     RouterImpl(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -44,15 +50,17 @@
      * recreated on its next lookup.
      */
     public void clear() {
-        routerStore.clear();
-        publishMap.clear();
-        for (Iterator<Map.Entry<EventKey, Subject<?>>> it = routerMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<EventKey, Subject<?>> item = it.next();
-            if (item.getKey() != EventKey.ReminderMessage &&
-                    item.getKey() != EventKey.ReminderErrorMessage &&
-                    item.getKey() != EventKey.ReminderBlackboardPage &&
-                    item.getKey() != EventKey.EnterRoomSuccess) {
-                it.remove();
+        synchronized (lock) {
+            routerStore.clear();
+            publishMap.clear();
+            for (Iterator<Map.Entry<EventKey, Subject<?>>> it = routerMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<EventKey, Subject<?>> item = it.next();
+                if (item.getKey() != EventKey.ReminderMessage &&
+                        item.getKey() != EventKey.ReminderErrorMessage &&
+                        item.getKey() != EventKey.ReminderBlackboardPage &&
+                        item.getKey() != EventKey.EnterRoomSuccess) {
+                    it.remove();
+                }
             }
         }
     }
@@ -64,29 +72,35 @@
 
     @Override
     public Object getObjectByKey(EventKey eventKey) {
-        return routerStore.get(eventKey);
+        synchronized (lock) {
+            return routerStore.get(eventKey);
+        }
     }
 
     @Override
     public <T> PublishSubject<T> getPublishSubjectByKey(EventCode key) {
         // This is an unchecked cast: the element type is whatever the first caller chose, so all
         // callers of one key must agree on it.
-        PublishSubject<T> subject = (PublishSubject<T>) publishMap.get(key);
-        if (subject == null) {
-            subject = PublishSubject.create();
-            publishMap.put(key, subject);
+        synchronized (lock) {
+            PublishSubject<T> subject = (PublishSubject<T>) publishMap.get(key);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                publishMap.put(key, subject);
+            }
+            return subject;
         }
-        return subject;
     }
 
     @Override
     public <T> BehaviorSubject<T> getSubjectByKey(EventKey eventKey) {
-        BehaviorSubject<T> subject = (BehaviorSubject<T>) routerMap.get(eventKey);
-        if (subject == null) {
-            subject = BehaviorSubject.create();
-            routerMap.put(eventKey, subject);
+        synchronized (lock) {
+            BehaviorSubject<T> subject = (BehaviorSubject<T>) routerMap.get(eventKey);
+            if (subject == null) {
+                subject = BehaviorSubject.create();
+                routerMap.put(eventKey, subject);
+            }
+            return subject;
         }
-        return subject;
     }
 
     /**
@@ -95,13 +109,17 @@
      */
     public void release() {
         LPLogger.d("router", "release");
-        if (liveRoom != null) {
-            liveRoom.quitRoom();
+        // Quit without the lock: quitRoom may lead to router calls from other threads.
+        LiveRoom room = liveRoom;
+        if (room != null) {
+            room.quitRoom();
             liveRoom = null;
         }
-        routerMap.clear();
-        publishMap.clear();
-        routerStore.clear();
+        synchronized (lock) {
+            routerMap.clear();
+            publishMap.clear();
+            routerStore.clear();
+        }
     }
 
     @Override
@@ -111,7 +129,9 @@
 
     @Override
     public void setObjectByKey(EventKey eventKey, Object container) {
-        routerStore.put(eventKey, container);
+        synchronized (lock) {
+            routerStore.put(eventKey, container);
+        }
     }
 
     @VisibleForTesting
